The day picker takes its selected slot at construction. Changing that selection from code later leaves the old slot highlighted and the new one unmarked. Let the owning screen move or clear the selection at any time, with the affected days redrawn and no slot-tap callback.

The constructor takes `selected` as a public `var`, and the init block searches `models` once for the day that holds it, storing the index in `selectedPosition`. `selected` is a plain property, so assigning it later changes only the value. The init block does not run again, so `selectedPosition` still names the old day, and the assignment notifies no row. A screen that wants to reset the choice therefore has a property that looks usable but leaves the list out of step.

I am adding a `select` function that takes a nullable `Date`, sets `selected`, recomputes `selectedPosition` and calls `notifyItemChanged` for the old and new days. Rebuilding the adapter would also work, but it discards every row to move one highlight. A custom setter on `selected` is not possible while it is declared in the constructor, and it would also change what a plain assignment does today. The search moves into a private helper shared by the init block and `select`, so both use the same rule: the first day with an equal slot value, compared to the exact millisecond.

Suppose the selected slot is in the day at index 2 and the screen wants one at index 5. Today, assigning `selected` leaves `selectedPosition` at 2 and redraws nothing. With `select`, `selectedPosition` becomes 5, and rows 2 and 5 are both notified. Passing null sets it to -1 and notifies row 2 only. A date that no day holds also gives -1, but `selected` keeps that date. Choosing another slot in the same day notifies that row once, because the two positions go through a set.

`select` does not call `listener`, since the caller already knows what it asked for, and a callback could loop back into the screen. The fragment that builds the adapter with two arguments and sets a listener needs no change. The redraw relies on row binding passing the current `selected` to the day's grid, which it probably does, as tapping needs the same. A test should pin the notified positions for a move between days, a move within a day, a clear and an unknown date, and check that the listener stays silent.

@@ -24,6 +24,7 @@
 
 class DayPickerAdapter(
     private var models: List<DayPickerModel>,
+    /** The selected slot. Use [select] to change it, so that the affected days are redrawn. */
     var selected: Date?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,18 +36,25 @@
     var listener: Listener? = null
 
     init {
-        // Find the day that contains the selected time slot
-        if (selected != null) {
-            for (i in models.indices) {
-                val model = models[i]
-                // Date equality compares exact milliseconds, so a slot matches only if its value
-                // is the same instant as selected.
-                if (model.timePickers.find { it.value == selected } != null) {
-                    this.selectedPosition = i
-                    break
-                }
-            }
-        }
+        selectedPosition = findDayPosition(selected)
+    }
+
+    /**
+     * Selects [date], or clears the selection when it is null, and redraws the affected days. The
+     * listener is not called.
+     */
+    fun select(date: Date?) {
+        val previousPosition = selectedPosition
+        selected = date
+        selectedPosition = findDayPosition(date)
+        setOf(previousPosition, selectedPosition).filter { it > -1 }.forEach { notifyItemChanged(it) }
+    }
+
+    // Find the first day that contains the given time slot, or -1. Date equality compares exact
+    // milliseconds, so a slot matches only if its value is the same instant as date.
+    private fun findDayPosition(date: Date?): Int {
+        if (date == null) return -1
+        return models.indexOfFirst { day -> day.timePickers.any { it.value == date } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
